downloadAudios starts one asynchronous download per missing gift audio and then goes silent. The caller never learns when the downloads have finished or whether any failed, so a screen cannot wait for the sounds or offer a retry. Let callers optionally pass a callback that runs once, after the last download has ended, with the number of audios stored and the number that failed. A null list or nothing to fetch should give it 0 and 0. A response without a body, which currently reports nothing to any listener, must report an error. Existing calls must keep working unchanged.

Today downloadAudios walks the list and hands each missing audio to downloadFile together with a fresh NoOpDownloadListener. The outcome of each download therefore reaches a listener that throws it away. The KDoc admits the consequence: nothing reports when all of the downloads have finished. A caller that wants to know has to look at the download directory itself.

The information already exists, because downloadFile reports through a DownloadListener. What is missing is something that joins the outcomes of one downloadAudios call. I add an optional last parameter, onFinished, that receives two numbers, stored and failed. MariMainActivity and GiftFragment both call downloadAudios with just a context and a list. With a default of null they still compile, and no callback runs for them.

I could instead let callers pass a DownloadListener of their own. That would give them every event of every file, but onError carries only a Throwable, and each caller would still have to count starts and ends. The counting is the awkward part, so it belongs next to the loop that starts the downloads. I also do not want to block until the downloads are done, since callers start this from a screen and downloadFile is asynchronous by design.

The counting lives in one BatchDownloadListener that all downloads of a call share. It delegates to NoOpDownloadListener, so progress stays ignored, and it overrides only onStart, onSuccess and onError. The header comment says that downloadFile calls onStart on the caller's thread before it enqueues the call. A download is therefore counted as pending before any worker thread can report its end. The end events arrive on OkHttp's worker threads, possibly at the same time, so the three counters are AtomicInteger.

The subtle case is a download that ends while the loop is still running. If pending started at 0 and the first of two downloads finished before the second was started, pending would go to 1 and back to 0. The callback would then run with 1 and 0, although another audio was still to come. I start pending at 1 on behalf of the loop and give that 1 back in onAllStarted after the forEach. In the same sequence pending goes to 2, back to 1, up to 2 again, and reaches 0 only when both downloads and the loop are done.

Another way to avoid this is to filter the list first and set the counter to the size of the result. That would move every fileExists check ahead of the first download. At present each check happens just before its own download would start, and for two gifts with the same name that order can matter. Holding one extra count leaves the loop as it is.

As an example, take four gifts: one has an empty audioUrl, one is already stored, and two are missing, of which one succeeds and one loses its connection. Today downloadFile is called twice, and the caller hears nothing about either result. With the new lines pending rises from 1 to 3 and falls to 2 when the loop ends, assuming that both downloads are still running. It then falls to 1 and to 0 as they finish, and onFinished receives 1 and 1. The first two gifts count as neither stored nor failed, which the KDoc states.

If every audio is already stored, onStart never fires and onAllStarted takes pending straight from 1 to 0. The callback then runs on the caller's thread with 0 and 0. A null list returns early today, and I make that path invoke the callback with 0 and 0 as well, because a caller that waits for the end should not hang on a list that has nothing to fetch. When downloads do run, the callback normally arrives on a worker thread, so a caller that touches views has to switch threads itself. The KDoc spells this out.

The count only works if every enqueued call ends in onSuccess or onError, and one path breaks that. In onResponse a null body skips the whole block, and its comment says that no listener callback follows. A single such response would leave pending at 1 for good, and the callback would never run. I turn the condition round, so that a null body calls onError with an IOException and the existing code becomes the else branch. With no body there is nothing to close on that path. Anyone who calls downloadFile directly also gets this error where there was silence, so I state it in that KDoc.

A callback that throws needs a thought too. The copy code probably calls onSuccess inside its own try block, in which case an exception from onFinished would come back to the same listener as onError. Pending would then drop from 0 to -1, and since only the decrement that reaches exactly 0 invokes the callback, it would not run a second time. The extra failed count is harmless, because the numbers have already been handed over.

The word stored is deliberate. The onResponse method goes straight to response.body() without looking at the status code first, so an HTTP error page with a body probably ends up on disk and counts as stored. Rejecting such responses would change what downloadFile does for all its users, and that is a separate decision. I say in the KDoc that the count covers written files whatever the HTTP status.

A malformed audio URL is the other limit. OkHttp probably rejects it while the request is being built on the caller's thread, so the exception leaves downloadAudios in the middle of the loop. I keep that behaviour, because swallowing the exception would hide something that callers get today. In that case onAllStarted is never reached and the callback does not run, but the caller already has the exception. The KDoc mentions this as well.

Tests should pin down that the callback runs exactly once. The useful cases are a null list, a list with nothing to fetch, a mix of one success and one failure that gives 1 and 1, and a first download that ends before the second one starts. A further test should pass a response with a null body to the callback and expect one onError. A call without the third argument should also still start the same downloads.

@@ -3,8 +3,9 @@
  * DownloadListener. downloadFile calls onStart on the caller's thread and then enqueues an OkHttp
  * call. The call's ProgressInterceptor wraps the response body, and FileDownloadCallback copies
  * that body to disk on OkHttp's worker thread, which is where onProgress, onSuccess and onError
- * fire. downloadAudios uses this path to prefetch each gift's audio as the gift name plus ".mp3",
- * with a listener that ignores every event.
+ * fire. downloadAudios uses this path to prefetch each gift's audio as the gift name plus ".mp3".
+ * All downloads of one downloadAudios call share a listener that ignores progress, counts how each
+ * download ended, and hands the counts to an optional callback after the last one.
  */
 package gift.download
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Interceptor
@@ -27,28 +29,40 @@
     val instance get() = this
 
     /**
-     * A null list does nothing. Each download starts asynchronously, and nothing reports when all
-     * of them have finished.
+     * Each download starts asynchronously. onFinished runs once, after the last of them has ended,
+     * with the number of audios stored and the number that failed. An audio counts as stored when
+     * its response was written to disk, whatever the HTTP status. Gifts without an audio URL and
+     * audios that are already stored locally count as neither.
+     *
+     * onFinished normally runs on an OkHttp worker thread. It runs on the caller's thread if all
+     * downloads have ended before this method returns, and also, with 0 and 0, if the list is null
+     * or there is nothing to fetch. A malformed audio URL throws from this method, and onFinished
+     * does not run then.
      */
-    fun downloadAudios(context: Context, models: List<MariGiftModel>?) {
+    fun downloadAudios(context: Context, models: List<MariGiftModel>?,
+                       onFinished: ((stored: Int, failed: Int) -> Unit)? = null) {
         if (models == null) {
+            onFinished?.invoke(0, 0)
             return
         }
+        val batchListener = BatchDownloadListener(onFinished)
         models.forEach {
             if (isNotNullOrEmpty(it.audioUrl)) {
                 // Only fetch audio that is not already stored locally
                 if (!StorageUtils.fileExists("${StorageUtils.getDownloadDirPath(context)}${it.name}.mp3")) {
                     val audioUrl: String = it.audioUrl!!
                     val name = it.name
-                    downloadFile(context, NoOpDownloadListener(), audioUrl, "${name}.mp3")
+                    downloadFile(context, batchListener, audioUrl, "${name}.mp3")
                 }
             }
         }
+        batchListener.onAllStarted()
     }
 
     /**
      * The call is asynchronous, so this returns before any bytes are read, and results arrive only
-     * through the listener.
+     * through the listener. Every enqueued call ends in onSuccess or onError; a response without a
+     * body ends in onError.
      */
     fun downloadFile(context: Context, listener: DownloadListener, url: String, fileName: String) {
         val builder = OkHttpClient.Builder()
@@ -88,6 +102,48 @@
     }
 
     /**
+     * Shared by all downloads of one downloadAudios call. It counts how they end and runs
+     * onFinished after the last one; progress is ignored. The end events arrive on OkHttp's worker
+     * threads, possibly at the same time, so the counters are atomic.
+     */
+    private class BatchDownloadListener(private val onFinished: ((stored: Int, failed: Int) -> Unit)?) : DownloadListener by NoOpDownloadListener() {
+        // Starts at 1 on behalf of the loop in downloadAudios, so that a fast download cannot end
+        // the batch while later ones are still waiting to be started.
+        private val pending = AtomicInteger(1)
+        private val stored = AtomicInteger()
+        private val failed = AtomicInteger()
+
+        override fun onStart() {
+            pending.incrementAndGet()
+        }
+
+        override fun onSuccess(file: File) {
+            stored.incrementAndGet()
+            finishOne()
+        }
+
+        override fun onError(e: Throwable) {
+            failed.incrementAndGet()
+            finishOne()
+        }
+
+        /**
+         * Gives back the initial count of the loop once it has started every download.
+         */
+        fun onAllStarted() {
+            finishOne()
+        }
+
+        private fun finishOne() {
+            // Only the decrement that reaches exactly 0 reports, so an onError that follows an
+            // exception thrown by onFinished does not run it again.
+            if (pending.decrementAndGet() == 0) {
+                onFinished?.invoke(stored.get(), failed.get())
+            }
+        }
+    }
+
+    /**
      * Writes the body to fileName inside the download directory, and closes the response after the
      * storage error or the copy.
      */
@@ -98,8 +154,11 @@
 
         override fun onResponse(call: Call, response: Response) {
             val body = response.body()
-            // A null body ends the call without any listener callback.
-            if (body != null) {
+            // A null body leaves nothing to store or close, but the listener still has to learn
+            // that the call has ended.
+            if (body == null) {
+                listener.onError(IOException("response has no body"))
+            } else {
                 val state = Environment.getExternalStorageState()
                 // Both mounted states pass, read-only included; any other storage state is
                 // reported as an error before anything is written.
